When the server has no data for the requested day, the download reply comes back with its time set to "n". The save step then works out the day from that missing timestamp and gets the fixed fallback date instead of the day that was asked for. Sleep, sport, heart, blood and oxygen syncs therefore look for local rows on the wrong day. Newer local data for the requested day is never uploaded, even though the code clearly means to do that.

Downloads should be compared and synced under the day that was requested whenever the server reply carries no usable timestamp. Replies that do carry a timestamp should behave exactly as they do today.

Every download request built by httpGetSleep, httpGetHeart, httpGetBlood, httpGetOxygen and httpGetRun sends a "date" field. The POST callback in postJson routes the matching reply to setSleepData, setHeartData or setRunData. Those setters copy the server's "time" into the record and pass it on to sleepDataLargeTimestampsSave, heartDataLargeTimestampsSave or runDataLargeTimestampsSave. Each save method starts by turning that timestamp into a day key with timeStampsToDate, then asks SQLiteUtil for the local rows under that key.

timeStampsToDate returns the fixed string "2020-01-01" for null, empty, "n" and "false". The sleep setter's own comment says that an all-"n" reply is passed on "so the save step can upload local data". The comparison code backs that up: a server timestamp of "n" counts as 0, so any local row wins and is uploaded. But the lookup that feeds this comparison runs under "2020-01-01", not under the day that was requested. So the upload path for days the server has never seen does nothing useful. At worst it uploads rows that happen to sit under that fixed date.

Here is an example. The app asks for heart data for 2024-3-5, and the reply is DOWN_HEART_RSP with time "n" and heart "n". Today the key is "2020-01-01" and getHealthyData finds nothing. healthydata is "n", so the method logs 404 and returns, and the real local rows of 2024-3-5 stay unsent. After the change, the key becomes "2024-3-5" and the local rows are found. s_time stays "0", so every local row whose timestamp is above 0 goes out through httpUpdateHeart.

The reply itself does not echo the requested day, and I must not change the protocol. The day therefore has to come from the request side. The tricky part is that requests are asynchronous and the instance is shared. A field holding "the last requested date" would be overwritten when, say, RunFragment asks for several kinds or several days in a row before the first reply arrives. The day has to travel with the call itself.

The simplest way is to read it from the request body in postJson, where each Callback is created. The body is a FormBody, and okhttp3 gives access to its fields by index with size, name and value. I can pull out the "date" value and capture it as a final local that the anonymous Callback sees. This keeps all the get methods untouched and pairs each reply with its own request. I considered threading an extra date argument through postJsonTry from every download method. That touches every request method and repeats what the body already carries.

From the callback, the date goes to new overloads of the three setters that take a request date. The existing one-argument forms stay public and delegate with null, so any outside caller keeps today's behaviour. Inside, the setter stores the date in the incoming record's day field. SleepDataEn, HealthyDataEn and RunDataEn all already have that field, and the save methods only ever fill day on the rows they build, never read it from the incoming record. This lets the value reach the save step without changing the private save signatures or the calls to them, including the two separate calls inside setSleepData.

In the save methods, the day key comes from one helper that takes the server timestamp, the request date and the wanted pattern. If the timestamp is usable, meaning it is not null, empty, "n" or "false", the helper calls timeStampsToDate exactly as today. That keeps server-dated replies identical, and a non-numeric timestamp still throws NumberFormatException as before. Only when the timestamp is unusable does it look at the request date. It parses that date with a non-lenient yyyy-M-d pattern and formats it with the caller's pattern. If the request date is missing or cannot be read, it falls back to timeStampsToDate, which yields "2020-01-01" as before.

Normalising matters because the keys differ. Sleep and health use yyyy-M-d, while sport uses the zero-padded yyyy-MM-dd. The request date string is probably in one of those two forms, but I do not want to depend on which one. Parsing with a single-letter M and d accepts both "2024-3-5" and "2024-03-05". Formatting then gives "2024-3-5" for sleep and health and "2024-03-05" for sport. A string that does not fit, such as "20240305" or "2024-13-01", fails the strict parse, is logged, and falls back. Parsing and formatting both use the default time zone, so the day cannot shift by an offset.

Now the sleep path for an all-"n" reply with local rows on the requested day. lins or linsDe now has entries, and time_service is 0. The "within 10" check fails for any row with a real timestamp, so the upload branch builds sleepEn1 from the local rows and calls httpUpdateSleep. The guarded lins.get(0) and linsDe.get(0) calls are still protected by the time_sql > time_service and time_sqlde > time_service checks, which are false for an empty list because its time is 0. If only the summary row or only the detail row exists, the other side simply sends "n", as today.

For sport with time "n", s_time stays "0". If any local row exists under the yyyy-MM-dd day, time_sql is greater than 0, and all local rows of that day are rebuilt into the comma list and sent through httpUpdateRun with the last row's timestamp. With no local rows and run_data "n", the method still logs 404 and returns. The only difference is that the lookup now targets the right day.

Some things stay the same on purpose. Replies with a real timestamp still use that timestamp's day, even if it differs from the request date, because the server's record is the authority for where its data belongs. GET requests and non-download POSTs have no "date" field, so the value is null and the helper is never reached for them. The UI codes signalled after routing are unchanged.

Comments need care. The javadoc on sleepDataLargeTimestampsSave says the summary row is keyed by the yyyy-M-d day. I extend it to say which day is used when the server time is missing. The setter javadocs still hold, and the new overloads get a short note on what the request date is for.

A test should pin the helper and the routing together. A numeric timestamp must give the same result as timeStampsToDate. "n" with "2024-3-5" must give "2024-3-5" for yyyy-M-d and "2024-03-05" for yyyy-MM-dd. "n" with null or "garbage" must give "2020-01-01". A form body with a "date" field must deliver that value to the setter, and the one-argument setters must behave as before.

@@ -505,9 +505,19 @@
 	 * only sleep_time is "n", it splits into one part and the record is dropped.
 	 */
 	public void setSleepData(JSONObject object){
+		setSleepData(object, null);
+	}
+
+	/**
+	 * requestDate is the day sent with the download request. It is kept in the record's day field
+	 * so the save step can still find that day's local rows when the reply carries no timestamp;
+	 * null keeps the behaviour of the one-argument form.
+	 */
+	public void setSleepData(JSONObject object, String requestDate){
 		try {
 			Log.d("wl", "CallManager setSleepData1");
 			SleepDataEn enData = new SleepDataEn();
+			enData.day = requestDate;
 			enData.user = object.getString("userid");
 			enData.deviceId = SmuuApplication.getApplication().getConnectDevice();
 			enData.time_stamp = object.getString("time");
@@ -682,9 +692,18 @@
 	 * nothing useful is stored. The record keeps the server's "time" as its timestamp.
 	 */
 	public void setHeartData(JSONObject object, int type){
+		setHeartData(object, type, null);
+	}
+
+	/**
+	 * requestDate is the day sent with the download request, kept in the record's day field for
+	 * the save step when the reply carries no timestamp; null keeps the old behaviour.
+	 */
+	public void setHeartData(JSONObject object, int type, String requestDate){
 		try {
 			Log.d("wl", "CallManager setHeartData");
 			HealthyDataEn enData = new HealthyDataEn();
+			enData.day = requestDate;
 			enData.time_stamp = object.getString("time");
 			enData.healthydata = "";
 			if(type == SQL_DATA_XINLV){
@@ -747,9 +766,18 @@
 	 * later.
 	 */
 	public void setRunData(JSONObject object){
+		setRunData(object, null);
+	}
+
+	/**
+	 * requestDate is the day sent with the download request, kept in the record's day field for
+	 * the save step when the reply carries no timestamp; null keeps the old behaviour.
+	 */
+	public void setRunData(JSONObject object, String requestDate){
 		try {
 			Log.d("wl", "CallManager setRunData");
 			RunDataEn enData = new RunDataEn();
+			enData.day = requestDate;
 			enData.time_stamp = object.getString("time");
 			enData.http_rundata = object.getString("run_data");
 
@@ -907,6 +935,9 @@
 					.url(url)
 					.post(formBody)
 					.build();
+			// The day a download asked for travels with its own call, so replies that arrive out
+			// of order are still matched to the right day.
+			final String requestDate = requestFormValue(formBody, "date");
 			client.newCall(request)
 					.enqueue(new Callback() {
 						/*请求失败，返回的信息*/
@@ -940,26 +971,26 @@
 									return;
 								}
 								if (object.getString("protocol").equals("DOWN_SLEEP_RSP")) {
-									setSleepData(object);
+									setSleepData(object, requestDate);
 									return;
 								}
 								if (object.getString("protocol").equals("DOWN_HEART_RSP")) {
-									setHeartData(object, SQL_DATA_XINLV);
+									setHeartData(object, SQL_DATA_XINLV, requestDate);
 									mUpDateHttpUI.onUpDateHttpUI(15);
 									return;
 								}
 								if (object.getString("protocol").equals("DOWN_BLOOD_RSP")) {
-									setHeartData(object, SQL_DATA_XUEYA);
+									setHeartData(object, SQL_DATA_XUEYA, requestDate);
 									mUpDateHttpUI.onUpDateHttpUI(15);
 									return;
 								}
 								if (object.getString("protocol").equals("DOWN_OXYGEN_RSP")) {
-									setHeartData(object, SQL_DATA_XUEYANG);
+									setHeartData(object, SQL_DATA_XUEYANG, requestDate);
 									mUpDateHttpUI.onUpDateHttpUI(15);
 									return;
 								}
 								if (object.getString("protocol").equals("DOWN_SPORT_RSP")) {
-									setRunData(object);
+									setRunData(object, requestDate);
 									mUpDateHttpUI.onUpDateHttpUI(0);
 									return;
 								}
@@ -984,13 +1015,54 @@
 	}
 
 	/**
+	 * Returns the value of one field of a form body, or null when the body is not a form or has
+	 * no such field.
+	 */
+	private String requestFormValue(RequestBody body, String name){
+		if(body instanceof FormBody){
+			FormBody form = (FormBody) body;
+			for(int i = 0; i < form.size(); i++){
+				if(name.equals(form.name(i))){
+					return form.value(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the day key a downloaded record is compared and saved under. A real server timestamp
+	 * is used as before. When it is null, empty, "n" or "false", the day sent with the request is
+	 * read as yyyy-M-d (zero-padded input also works) and written in dateform, so "2024-3-5" gives
+	 * "2024-03-05" for yyyy-MM-dd. Only when that day is missing or unreadable does the fixed
+	 * fallback of timeStampsToDate apply.
+	 */
+	private String downloadDate(String timeStamps, String requestDate, String dateform){
+		if(timeStamps!=null && !timeStamps.isEmpty() && !timeStamps.equals("n") && !timeStamps.equals("false")){
+			return timeStampsToDate(timeStamps, dateform);
+		}
+		if(requestDate!=null && !requestDate.trim().isEmpty()){
+			try {
+				SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+				in.setLenient(false);
+				Date day = in.parse(requestDate.trim());
+				return new SimpleDateFormat(dateform, Locale.ENGLISH).format(day);
+			}catch (Exception e){
+				Log.d("wl", "CallManager downloadDate unreadable request date : " + requestDate);
+			}
+		}
+		return timeStampsToDate(timeStamps, dateform);
+	}
+
+	/**
 	 * Turns one downloaded day into two rows: a summary row keyed by the yyyy-M-d day with deep
-	 * and light, and a detail row keyed by that day plus "-1" holding the minute list. It then
-	 * compares them with the local rows under the same keys and either saves the server copy or
-	 * uploads the local one.
+	 * and light, and a detail row keyed by that day plus "-1" holding the minute list. The day
+	 * comes from the server timestamp, or from the requested day when the server sent none. It
+	 * then compares them with the local rows under the same keys and either saves the server copy
+	 * or uploads the local one.
 	 */
 	private void sleepDataLargeTimestampsSave(SleepDataEn sleepDatas){
-		String date = timeStampsToDate(sleepDatas.time_stamp,"yyyy-M-d");
+		String date = downloadDate(sleepDatas.time_stamp, sleepDatas.day, "yyyy-M-d");
 		Log.d("wl", "CallManager sleepDataLargeTimestampsSave date : " + date);
 		// Splitting yyyy-M-d on "-" gives year, month and day; the month is the middle part
 		// without a leading zero, and "1" is used if the split yields fewer than three parts.
@@ -1140,7 +1212,7 @@
 	 * day.
 	 */
 	private void runDataLargeTimestampsSave(RunDataEn runDatas){
-		String date = timeStampsToDate(runDatas.time_stamp,"yyyy-MM-dd");
+		String date = downloadDate(runDatas.time_stamp, runDatas.day, "yyyy-MM-dd");
 		Log.d("wl", "CallManager runDataLargeTimestampsSave date : " + date);
 		if(mContext==null){
 			Log.d("wl", "CallManager runDataLargeTimestampsSave Context == null");
@@ -1219,7 +1291,7 @@
 	 * value sent as time|value.
 	 */
 	private void heartDataLargeTimestampsSave(HealthyDataEn heartDatas, int type){
-		String date = timeStampsToDate(heartDatas.time_stamp,"yyyy-M-d");
+		String date = downloadDate(heartDatas.time_stamp, heartDatas.day, "yyyy-M-d");
 		Log.d("wl", "CallManager heartDataLargeTimestampsSave date : " + date);
 		if(mContext==null){
 			return;
